The banner slider is a dead end at both sides: it has exactly one page per banner, so a swipe stops at the last banner, and nothing lies before the first. A promotional carousel should be able to go round. Screens should be able to ask for a looping slider, open it on the first banner with room to swipe back, and find out which banner a given page shows. Image tags should follow the banner, not the page. A lone banner must not loop. Screens that do not ask for looping must keep today's behaviour and compile unchanged.

Today the adapter ties pages to banners one to one. getCount returns imageModelArrayList.size, and instantiateItem uses the pager's position directly as an index into that list. The pager therefore has nothing to show after the last banner or before page 0. No constructor parameter changes this, so a screen that wants a carousel would have to wrap the adapter or pass it a list with repeated banners.

The usual way to get a loop out of a ViewPager is to report many more pages than there are banners and take the page position modulo the list size. The alternative is to add a copy of the last banner before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, and the adapter is constructed with neither. The modulo approach stays within the two places that already deal with count and position, so I choose it.

The number of pages needs some care. Int.MAX_VALUE is tempting, but opening a ViewPager in the middle of such a range is known to be slow, because it may walk over the skipped positions when it computes page offsets. I repeat the list LOOP_COUNT times, with LOOP_COUNT set to 1000. The loop is then long rather than truly endless: from the middle there are about 500 full rounds in each direction, which is far more than anybody swipes by hand. The multiplication cannot overflow for any realistic number of banners.

Take three banners. Under the present lines getCount returns 3, the valid positions are 0 to 2, and position 3 would throw on indexing. With looping on, getCount returns 3000 and startPosition is 3 * 500, that is 1500. Position 1500 maps to banner 0, and the page to its left, 1499, maps to banner 2, so swiping back from the first banner shows the last one. Without looping the same list still gives three pages, positions map to themselves and startPosition is 0.

The option has to arrive without breaking callers. The awards home screen builds the adapter from a context and a list only, and other callers may pass listener as the third argument or as a trailing lambda. Adding a defaulted flag after listener would break the trailing lambda, and adding it before listener would break the positional form. So the primary constructor takes a required isLooped before listener, and a secondary constructor keeps the old parameter list, including the default for listener, and passes false. A call without the flag can only resolve to the secondary one. I prefer this to a mutable property, because switching the page count on an attached adapter would require notifying the pager and dealing with pages beyond the new end.

A list with a single banner should not loop, since swiping from a picture to the same picture looks like a fault. An empty list must not reach the modulo, because dividing by zero would throw. Both cases are covered by one check, canLoop, which requires isLooped and more than one banner. When it is false, getBannerPosition returns the position untouched, so a position outside the list still fails on indexing as it does now.

The screen needs two things from the adapter. The adapter cannot move the pager itself, so the screen has to pass startPosition to setCurrentItem once the adapter is set. Anything that reacts to page changes, such as a row of dots, receives page positions, and getBannerPosition turns those into banner indices. An indicator that reads getCount directly would see 3000 pages in the example above, so a screen with such an indicator probably has to be adapted before it turns looping on.

The image tag is built from position today. In a looping slider that would give imageBanner1500 for the first banner, which is of no use to code that looks a banner up by tag, so I build it from the banner index instead. The price is that with only two banners, the pages on both sides of the current one show the same banner and carry the same tag. That is acceptable, because the tag names a banner, and each page still inflates its own layout.

Tests should pin down the count, startPosition and getBannerPosition for looping lists of zero, one and three banners, including 1499 and 1500 for three. They should also check that the old constructor form gives a count equal to the list size, a start at 0 and unchanged positions, and that a looping page at 1500 carries the tag imageBanner0.

@@ -15,15 +15,45 @@
 class FdSliderAdapter(
     private val context: Context,
     private val imageModelArrayList: List<Banner>,
+    private val isLooped: Boolean,
     private val listener: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
+
+    /**
+     * Slider that does not loop: one page per banner.
+     */
+    constructor(
+        context: Context,
+        imageModelArrayList: List<Banner>,
+        listener: ((Int) -> Unit)? = null
+    ) : this(context, imageModelArrayList, false, listener)
 
     // инициализация класса LayoutInflater (позволяет работать с различными представлениями)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // метод, из которого возвращается количество элементов ArrayList
+    /**
+     * Page to open the slider on. It always shows the first banner; in a looping slider it lies in
+     * the middle of the range, so that the user can swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (canLoop()) imageModelArrayList.size * (LOOP_COUNT / 2) else 0
+
+    // метод, из которого возвращается количество страниц: размер ArrayList,
+    // а для зацикленного слайдера - в LOOP_COUNT раз больше
     override fun getCount(): Int {
-        return imageModelArrayList.size
+        return if (canLoop()) imageModelArrayList.size * LOOP_COUNT else imageModelArrayList.size
+    }
+
+    /**
+     * Index of the banner shown on the page at [position].
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (canLoop()) position % imageModelArrayList.size else position
+    }
+
+    // A single banner has nothing to loop through, and an empty list has no pages at all.
+    private fun canLoop(): Boolean {
+        return isLooped && imageModelArrayList.size > 1
     }
 
     // метод для проверки View, созданного в методе instantiateItem()
@@ -35,8 +65,9 @@
 
     // метод, в котором описывается, как добавить View в контейнер
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
-        // position must be in 0 until getCount(), or indexing throws.
-        val imageModel = imageModelArrayList[position]
+        // position must be in 0 until getCount(); several pages share a banner in a looping slider.
+        val bannerPosition = getBannerPosition(position)
+        val imageModel = imageModelArrayList[bannerPosition]
 
         // объект для инициализации содержимого, описанных в XML файла
         val myImageLayout: View = inflater.inflate(R.layout.component_slider, view, false)
@@ -49,8 +80,8 @@
             myImage.imageFlat(imageModel.image, context)
         }
 
-        // id элемента слайдера
-        myImage?.tag = "imageBanner$position"
+        // id элемента слайдера (по номеру баннера, а не страницы)
+        myImage?.tag = "imageBanner$bannerPosition"
 
         // во внешний контейнер вставляем вновь созданный view
         view.addView(myImageLayout, 0)
@@ -73,4 +104,10 @@
     }
 
     override fun restoreState(arg0: Parcelable?, arg1: ClassLoader?) {}
+
+    private companion object {
+        // How many times a looping slider repeats the banner list. Kept moderate, because ViewPager
+        // is slow to open in the middle of a huge range.
+        const val LOOP_COUNT = 1000
+    }
 }
